A channel payload can only say who the other party is. It cannot say whether a given user is actually in the conversation, whether that user sent the message, or hand back the other party's sender/recipient object. Callers compare senderId and recipientId by hand, and a user who is in neither role silently gets senderId back from opponentIdOf. I want the payload to answer these questions itself, with the same null handling opponentIdOf has today. Existing results must not change, and nothing may alter the JSON the payload maps to.

Today the payload has one method about the conversation's parties, opponentIdOf. It returns recipientId when the given userId equals senderId and senderId in every other case. The "every other case" covers three quite different situations. The user is the recipient, which is the intended one. The userId is null. Or the userId belongs to neither party. The last two give the same answer as the first, so a caller cannot tell from the result whether the question made sense.

The need follows from how the program uses payloads. One caller files a dialog under payload.opponentIdOf(LocalCache.getUserId()). Another decides eligibility by comparing payload.recipientId against the cached user id or a screen's userId with a hand-written null check and equals. Those comparisons repeat knowledge the payload already has, namely which of its two id fields holds which role. There is also no way to get the other party's SenderOrRecipient object, only its id, even though the payload carries both sender and recipient objects.

I want a small set of questions the payload answers about itself. sentBy(userId) is true when userId equals senderId. involves(userId) is true when userId equals either senderId or recipientId. isBetween(first, second) is true when the two ids are the sender and the recipient in either order. opponentOf(userId) returns the party object on the same side that opponentIdOf picks. All of them treat a null userId as matching nothing, which is exactly the rule opponentIdOf already applies with its userId != null guard.

opponentIdOf keeps its behaviour but expresses its condition through sentBy. The present condition is userId != null && userId.equals(senderId). The body of sentBy is literally that expression, so replacing it with sentBy(userId) is the same test. Sharing it means the "who is the sender" rule lives in one place. opponentOf then cannot drift away from opponentIdOf. When the user is the sender, both pick the recipient side. Otherwise both pick the sender side.

I considered making opponentIdOf stricter and returning null when userId is in neither role. That would be the tidier answer, but DialogCache.putDialog receives its result directly, and a null key there could behave differently from today. The task also says existing results must stay. So opponentIdOf still returns senderId for a stranger. I extend its Javadoc to say so and to point callers who cannot trust the payload at involves. That is an honest description of the current behaviour, not a change to it.

I also thought about letting opponentOf fall back to matching on the objects' own userId fields. applyToMessage already reads this.recipient.userId, so those fields exist. But a fallback would give opponentOf a different rule from opponentIdOf, and the two could then disagree on the same payload. Keeping them in lockstep is more valuable. When the payload has no object for the chosen side, opponentOf returns null, and the Javadoc says so.

Naming matters because of the mapping. The class is annotated with a field detection policy of NONPRIVATE_FIELDS_AND_ACCESSORS. I add no fields at all, so nothing new can appear in or be expected from the JSON. As for methods, the mapper links accessors to fields. I still avoid no-argument methods shaped like getX or isX. sentBy, involves and opponentOf read naturally and look nothing like bean getters. isBetween takes two arguments, so it cannot be mistaken for a property accessor either. The wire format stays as it is.

Take senderId "a" and recipientId "b" first. opponentIdOf("a") is "b" and opponentIdOf("b") is "a", exactly as the existing Javadoc states, both before and after the change. opponentIdOf("c") is "a" today and stays "a". The new involves("c") is false, which is the signal a caller could not get before. sentBy("a") is true and sentBy("b") is false. isBetween("b", "a") is true, and so is isBetween("a", "b"). isBetween("a", "c") is false. opponentOf("a") returns the recipient object and opponentOf("b") returns the sender object.

Now take a payload whose senderId is null and recipientId is "b". opponentIdOf(null) returns senderId, that is null, now as before. sentBy(null) is false even though both sides are null, because the null guard comes first. That is the reason sentBy does not use Objects.equals: two unknowns must not count as a match. involves(null) is false. isBetween(null, "b") is false because of its explicit null check. Without that check the first branch would call equals on null and throw.

A self-addressed payload, with senderId and recipientId both "a", is a legitimate edge case. sentBy("a") is true, so opponentIdOf("a") returns recipientId, which is "a" again. That matches today. isBetween("a", "a") is true and involves("a") is true. opponentOf("a") gives the recipient object. None of that needs special handling, and it falls out of the plain comparisons.

applyResponse interacts with the new questions. It sets senderId to LocalCache.getUserId(), so for a payload built from a response the locally cached user becomes the sender. I extend the comment there to state the consequence. Afterwards sentBy(LocalCache.getUserId()) holds as long as a user is cached. When no user is cached, senderId becomes null, and by the null rule above sentBy(null) is false. The comment says that too, so nobody reads it as unconditional.

The class comment at the top describes what the class does beyond storage. It lists finding the other party, copying message fields and filling from the response. Once the payload can also answer whether a user takes part or sent the message, and can return the other party's object, that list is incomplete. I add a sentence covering those questions and their null rule. The existing remark that applyResponse needs a non-null response stays.

Nothing else moves. applyToMessage, the field list and toString keep their current text. No caller has to change. The repeated comparisons in the eligibility check could later use involves or sentBy, but that is a separate decision for the callers' owners.

A test should pin the examples above. It should cover the a/b payload across all four helpers, including the stranger "c". It should check that null userIds match nothing even when the payload's own ids are null. It should check that isBetween accepts either order and rejects null. It should check that opponentIdOf still returns senderId for a stranger and for null. And for a payload with only one of the sender and recipient objects set, opponentOf should return null for the missing side rather than falling back to the other.

@@ -3,7 +3,9 @@
  * fields and accessors and converts names to lower_case_with_underscores (recipientId becomes
  * recipient_id). Beyond storage it finds the other party of a conversation, copies its message
  * fields onto a Message, and fills itself from its nested response. applyResponse needs response
- * to be non-null, because it reads it directly.
+ * to be non-null, because it reads it directly. It also tells whether a user takes part in the
+ * conversation or sent the message, and returns the other party's object; a null user id never
+ * matches either party.
  */
 package org.valvitix.channels;
 
@@ -73,12 +75,49 @@
 	public String scope;
 
 	/**
+	 * Returns true when userId equals senderId. A null userId is never the sender, even when
+	 * senderId is null too.
+	 */
+	public boolean sentBy(String userId) {
+		return userId != null && userId.equals(senderId);
+	}
+
+	/**
+	 * Returns true when userId equals senderId or recipientId. A null userId never takes part.
+	 */
+	public boolean involves(String userId) {
+		return userId != null && (userId.equals(senderId) || userId.equals(recipientId));
+	}
+
+	/**
+	 * Returns true when the two ids are the sender and the recipient, in either order. Null ids
+	 * never match.
+	 */
+	public boolean isBetween(String firstUserId, String secondUserId) {
+		if (firstUserId == null || secondUserId == null) {
+			return false;
+		}
+		return (firstUserId.equals(senderId) && secondUserId.equals(recipientId))
+				|| (firstUserId.equals(recipientId) && secondUserId.equals(senderId));
+	}
+
+	/**
 	 * Returns recipientId when userId equals senderId, otherwise senderId; a null userId always
 	 * gives senderId. With senderId "a" and recipientId "b", opponentIdOf("a") is "b" and
-	 * opponentIdOf("b") is "a".
+	 * opponentIdOf("b") is "a". A userId that is neither party also gives senderId, so callers
+	 * that cannot trust the payload should check involves first.
 	 */
 	public String opponentIdOf(String userId) {
-		return userId != null && userId.equals(senderId) ? recipientId : senderId;
+		return sentBy(userId) ? recipientId : senderId;
+	}
+
+	/**
+	 * Returns the party object on the same side as opponentIdOf: recipient when userId is the
+	 * sender, otherwise sender. The result is null when the payload carries no object for that
+	 * side.
+	 */
+	public SenderOrRecipient opponentOf(String userId) {
+		return sentBy(userId) ? recipient : sender;
 	}
 
 	public void applyToMessage(Message send_message) {
@@ -132,7 +171,9 @@
 		// createdAt is the current device time in the shared UTC format, not a value from the
 		// response.
 		this.createdAt = DateTimeUtils.parseUtcFormat.get().format(new Date());
-		// The sender is taken to be the locally cached user.
+		// The sender is taken to be the locally cached user, so sentBy(LocalCache.getUserId())
+		// holds afterwards whenever a user is cached; with no cached user senderId is null and
+		// sentBy is false.
 		this.senderId = LocalCache.getUserId();
 		return this;
 	}
